The nickname screen for a flex-delivery post office lets users send updates that change nothing. The save button is enabled for any non-empty text, so spaces alone, or the alias the facility already has, still reach the server. Stray spaces are sent as part of the nickname. Nothing stops a second tap from queuing a second request while the first is still running, and that applies to removal as well as saving.

Saving should be allowed only for a real change: trimmed, non-empty text that differs from the current alias. The trimmed text is what gets sent. While a request is running, further taps on either action should be ignored and saving should not be offered. Once the request finishes, success or failure, the screen should return to its normal state.

Today the constructor seeds description with the facility's alias when there is one. It then registers an observer on description that sets inputIsValid to whether the text is non-empty, and nothing else. The data binding feeds the text field straight into description and probably enables the save button from inputIsValid. So as soon as the screen opens with an existing alias, save is available even though nothing has been typed. Pressing it sends that same alias back to the server, then navigates back and shows the "description added" snackbar as if something had changed.

The second weakness is the value itself. editAliasAction passes description.getValue() as it stands. A field holding three spaces counts as non-empty and is sent as a nickname. A name typed with a trailing space is stored with that space. Trimming before both the validity check and the request closes both holes in one place.

The third weakness is repeated taps. Neither action records that a request is in flight. The Volley listener only navigates back once the response arrives, so during the round trip every tap on save or remove builds and queues another buildQueue_FlexEditAliasRequest. Each response then runs the success path again: another navigateBack and another snackbar. That can pop more screens than intended.

Everything that is wrong turns on one question: is there a meaningful update that can be sent right now? I want a single place that answers it. It should take the trimmed description, the facility's current alias (also trimmed, with null treated as empty) and whether a request is running. The observer, the edit action and the end of a request should all ask that place instead of each checking something of their own. I will hold the in-flight state in a new public isSaving LiveData. It starts false, so the view can show progress later if it wants, and the binding's existing use of inputIsValid, hasAlias and description does not change.

The edit and delete actions are currently two near-identical copies of the request and its listeners. They differ only in the alias sent, the snackbar string and the Flurry event. Adding the in-flight handling to both copies would double every new line and invite them to drift apart. So I am folding the request into one private method that takes the alias and the success message resource id. It sets isSaving to true before queuing and restores it in both callbacks. editAliasAction keeps its Flurry event and then calls the shared method with the trimmed text. deleteAliasAction calls it with an empty string, which is what it sends today. The error dialog keeps the same three strings for both actions, including sorry_unable_add_description for removal, because that is what both copies use now. That wording is a separate question.

I considered deciding validity inside the observer lambda, as today, and having the edit action read inputIsValid.getValue(). I prefer to compute the answer directly. The observer may be attached in a way that delivers asynchronously, and the action should not trust a cached boolean when it can recompute one cheaply from the same three inputs. inputIsValid stays the published result for the view, and a small refresh method sets it from the computation.

The guards differ on purpose. editAliasAction returns early unless the full check passes, so it refuses blank, unchanged or in-flight submissions. deleteAliasAction only refuses while a request is running. I do not add a guard on hasAlias, because the view presumably already offers removal only when hasAlias is true. Adding that guard would change behaviour nobody asked to change.

Restoring state needs care in both callbacks. On success I clear isSaving and recompute before hiding the keyboard and navigating back. By then the loop has copied the server's alias into selectedFlexAddress, so if the screen lingers the recomputed value correctly shows that the saved text is no longer a change. On error I clear isSaving before showing the dialog. The existing comment about the empty button observers stays accurate: the user stays on the screen with their text intact and can retry, and save is offered again if the text still differs.

The comparison against the current alias reads selectedFlexAddress.DTPOFacility.alias each time rather than a copy taken at construction. That matters because the success callbacks write into that same shared object. Using equals, not equalsIgnoreCase, is deliberate: changing "home" to "Home" is a real edit the user may want to send. The postal code match in the response loop keeps its existing case-insensitive comparison, and so does the fallback where no facility matches.

Here are examples under the present lines. With alias "Home", the screen opens with description "Home", and once the observer runs inputIsValid is true. Pressing save sends "Home" and reports success. Typing "   " also gives true and sends three spaces. Typing " Cabin " sends " Cabin " with the spaces. Under the new lines, the opening state gives false because trimmed "Home" equals the current alias. "   " trims to empty and gives false. " Cabin " gives true and sends "Cabin". Immediately after pressing save, isSaving is true and inputIsValid drops to false. A second tap on save or remove returns without queuing anything.

A facility with no alias is an edge case. description stays unset, so trimming yields null, which counts as empty and gives false, just as today. currentAlias treats the null alias as "", so typing anything non-blank is a change. Another edge case is an alias stored with surrounding spaces on the server side. Trimming it before comparing means retyping the same visible word is not offered as a change, which matches what the user sees.

Several comments become false and need mending. The file header says the save button simply follows the field. The inputIsValid javadoc says it depends only on changes to description. The observer's comment says any non-empty text is valid. The delete method's comment that its error handling mirrors the edit method no longer has anything to refer to once the copy is gone. I am rewording the first three and dropping the last along with the duplicate.

For tests, I want to pin down these cases. inputIsValid is false on open with an existing alias and becomes true after a different value is typed. Whitespace-only text is false. The request builder receives the trimmed text. A second editAliasAction or deleteAliasAction during a pending request does not call the factory again. After an error response, isSaving is false and inputIsValid reflects the text again. After a success response, the shared facility's alias holds the server's value.

Nothing outside this class needs to change. The generated factory still calls the same six-argument constructor, and the binding still finds description, inputIsValid, hasAlias, editAliasAction and deleteAliasAction with their current types. The only visible differences are those the task asks for: save is enabled less often, the trimmed text is sent, and repeat taps during a request are ignored.

@@ -2,10 +2,11 @@
  * A screen model for editing or removing the nickname (alias) of a flex-delivery post office that
  * another screen has already picked. The constructor reads the chosen facility from the
  * shared-data service, seeds the text field with any existing alias, and watches the field so the
- * save button's enabled state follows it. editAliasAction and deleteAliasAction each send the
- * facility's postal code and a new alias through the same request builder. On success they copy
- * the server's alias back into the shared facility object, close the keyboard, go back and show a
- * snackbar. On failure they show an error dialog whose buttons do nothing.
+ * save button is enabled only for trimmed, non-empty text that differs from the current alias.
+ * editAliasAction and deleteAliasAction each send the facility's postal code and a new alias
+ * through one shared request path, and further taps are ignored while a request runs. On success
+ * they copy the server's alias back into the shared facility object, close the keyboard, go back
+ * and show a snackbar. On failure they show an error dialog whose buttons do nothing.
  */
 package ca.briverex.module.flexDelivery;
 
@@ -41,9 +42,15 @@
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     /**
      * Drives whether saving is allowed. It starts false and is recalculated on every change to
-     * description.
+     * description and whenever a request starts or finishes.
      */
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
+    /**
+     * True while an edit or removal request is in flight. While it is true inputIsValid stays
+     * false and both actions ignore further calls, so a second tap cannot queue a duplicate
+     * request.
+     */
+    public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>();
     /**
      * True only when the facility arrived with a non-empty alias, which lets the view offer
      * removal as well as editing.
@@ -82,6 +89,7 @@
         isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
         inputIsValid.setValue(false);
+        isSaving.setValue(false);
 
         // If the stored value is not a DTPOFacilitiesObject, this cast throws a ClassCastException
         // while the model is being built.
@@ -97,10 +105,9 @@
         registerObserver(description, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Any non-empty text counts as valid, so "Home" gives true and "" or null gives
-                // false.
-                boolean isValid = !Strings.isNullOrEmpty(s);
-                inputIsValid.setValue(isValid);
+                // Only a real change counts: with alias "Home", "Cabin" gives true while "Home",
+                // " Home ", "   ", "" or null give false.
+                refreshInputIsValid();
             }
         });
     }
@@ -113,9 +120,32 @@
     }
 
     public void editAliasAction(){
+        // Taps are ignored when the trimmed text is empty, matches the current alias, or a
+        // request is still running, so the server never receives a no-op or duplicate update.
+        if(!computeInputIsValid()) {
+            return;
+        }
         flurryService.logEvent("Flex - Add Nickname");
-        // Sends the current field text as the new alias, keyed by the facility's postal code.
-        findPostOfficeRequestFactory.buildQueue_FlexEditAliasRequest(selectedFlexAddress.DTPOFacility.DTPOPostalCode, description.getValue(), new Object(), new Response.Listener<FlexAddressResponse>() {
+        submitAlias(trimmedDescription(), R.string.flexDelivery_post_office_description_added);
+    }
+
+    public void deleteAliasAction(){
+        // Removal uses the same edit request with an empty string as the alias. A tap while
+        // another request is running is ignored.
+        if(Boolean.TRUE.equals(isSaving.getValue())) {
+            return;
+        }
+        submitAlias("", R.string.flexDelivery_post_office_description_removed);
+    }
+
+    /**
+     * Sends alias for the selected facility's postal code. While the request runs isSaving is
+     * true and inputIsValid is false; both are restored before any success or error handling.
+     */
+    private void submitAlias(String alias, final int successMessageId){
+        isSaving.setValue(true);
+        refreshInputIsValid();
+        findPostOfficeRequestFactory.buildQueue_FlexEditAliasRequest(selectedFlexAddress.DTPOFacility.DTPOPostalCode, alias, new Object(), new Response.Listener<FlexAddressResponse>() {
             @Override
             public void onResponse(FlexAddressResponse response) {
                 // The response lists facilities. Only the one whose postal code matches, ignoring
@@ -127,19 +157,22 @@
                        selectedFlexAddress.DTPOFacility.alias = obj.DTPOFacility.alias;
                     }
                 }
+                finishSaving();
                 //action done, return to details
                 navigationController.hideKeyboard();
                 // The snackbar is shown after navigating back, so it appears over the previous
                 // screen.
                 navigationController.navigateBack();
                 SnackBarUtil.displaySnackbar(contextService,
-                        contextService.getString(R.string.flexDelivery_post_office_description_added), -1);
+                        contextService.getString(successMessageId), -1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSaving();
                 // Both button observers are empty, so dismissing the error leaves the user here
-                // with their text intact and able to retry.
+                // with their text intact and able to retry. The same messages are used for
+                // editing and removal.
                 processNetworkErrorWithCustomMessage(false,
                         contextService.getString(R.string.try_again_later),
                         contextService.getString(R.string.sorry_unable_add_description),
@@ -159,44 +192,34 @@
         });
     }
 
-    public void deleteAliasAction(){
-        // Removal uses the same edit request with an empty string as the alias, and then applies
-        // whatever alias the server returns for the matching postal code.
-        findPostOfficeRequestFactory.buildQueue_FlexEditAliasRequest(selectedFlexAddress.DTPOFacility.DTPOPostalCode, "", new Object(), new Response.Listener<FlexAddressResponse>() {
-            @Override
-            public void onResponse(FlexAddressResponse response) {
-                for(FlexAddressResponse.DTPOFacilitiesObject obj : response.DTPOFacilities) {
-                    if(obj.DTPOFacility.DTPOPostalCode.equalsIgnoreCase(selectedFlexAddress.DTPOFacility.DTPOPostalCode)) {
-                        selectedFlexAddress.DTPOFacility.alias = obj.DTPOFacility.alias;
-                    }
-                }
-                //action done, return to details
-                navigationController.hideKeyboard();
-                navigationController.navigateBack();
-                SnackBarUtil.displaySnackbar(contextService,
-                        contextService.getString(R.string.flexDelivery_post_office_description_removed), -1);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Error handling is the same as in editAliasAction, with the same messages and
-                // no-op button callbacks.
-                processNetworkErrorWithCustomMessage(false,
-                        contextService.getString(R.string.try_again_later),
-                        contextService.getString(R.string.sorry_unable_add_description),
-                        contextService.getString(R.string.return_to_details),
-                        navigationController, error, new Observer<Integer>() {
-                            @Override
-                            public void onChanged(@Nullable Integer integer) {
-                                //do nothing
-                            }
-                        }, new Observer<Integer>() {
-                            @Override
-                            public void onChanged(@Nullable Integer integer) {
-                                //do nothing
-                            }
-                        });
-            }
-        });
+    private void finishSaving(){
+        isSaving.setValue(false);
+        refreshInputIsValid();
+    }
+
+    private void refreshInputIsValid(){
+        inputIsValid.setValue(computeInputIsValid());
+    }
+
+    /**
+     * Saving is allowed when the trimmed text is non-empty, differs from the facility's current
+     * alias (also trimmed) and no request is in flight.
+     */
+    private boolean computeInputIsValid(){
+        String trimmed = trimmedDescription();
+        return !Strings.isNullOrEmpty(trimmed)
+                && !trimmed.equals(currentAlias())
+                && !Boolean.TRUE.equals(isSaving.getValue());
+    }
+
+    @Nullable
+    private String trimmedDescription(){
+        String text = description.getValue();
+        return text == null ? null : text.trim();
+    }
+
+    private String currentAlias(){
+        String alias = selectedFlexAddress.DTPOFacility.alias;
+        return alias == null ? "" : alias.trim();
     }
 }
